The transporter screen's route list can only be moved by clicking; the mouse wheel does nothing for it, which is tedious with many routes. Turning the wheel over the list should move it one route per step, stopping at either end, with wheel behaviour elsewhere unchanged.

The screen handles clicks itself and passes whatever it does not recognise to super.mouseClicked, but it has no handling of its own for the wheel. A wheel turn over the routes therefore goes straight to the inherited behaviour, which probably knows nothing about this list's scroll offset. Take six routes with scroll at 0: one notch down leaves scroll at 0 today, and the player has to aim at a small arrow instead.

I override mouseScrolled next to mouseClicked and let it move the existing scroll field, so the wheel and the arrows share one position. The hit area spans the rows and the arrow column, from uiX + 6 to uiX + 162 - 6 and 56 pixels down from listY, because someone who has just used an arrow expects the wheel to work there too. Working from the sign of scrollY gives one row per event whatever the device reports; a touchpad sending many small deltas may move quickly, which I accept over keeping a fractional remainder. With six routes, that same notch now takes scroll from 0 to 1.

The stored offset may be past the end if the list has shrunk, so I limit it before applying the step. With six routes and a stored 5, the last valid start is 2, and one notch up gives 1. Subtracting first would give 4, limited back to 2, and the notch would seem lost. At either end the event is still consumed while the cursor is over a list that can scroll. When there are four routes or fewer, or the cursor is elsewhere, the event goes to super.

The offsets are now worked out in a third method, so the header comment that pairs renderWorkerUI with mouseClicked has to name it as well. A test should pin down the single step each way, both limits, the stale offset of 5, and the pass-through for short lists and for a cursor at listY + 56.

@@ -5,8 +5,8 @@
  * listener registered with TransporterClientState in init, and the static handle* methods that
  * packet code can call for whichever TransporterScreen is open, provided its entity id matches.
  * init registers the listener before asking the server for a sync, and onClose removes it.
- * renderWorkerUI and mouseClicked each work out the same layout offsets on their own, so a change
- * to one must be copied to the other.
+ * renderWorkerUI, mouseClicked and mouseScrolled each work out the same layout offsets on their
+ * own, so a change to one must be copied to the others.
  */
 package com.fenravan.iv.client.screen;
 
@@ -359,6 +359,26 @@
     }
 
     /**
+     * Moves the route list one row per wheel event while the cursor is over the rows or the arrow
+     * column. The stored scroll is limited first, so a value left too high still moves at once.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY){
+        int uiX = leftPos + 178;
+        int listY = topPos + 8 + 95; // Match the calculation in renderWorkerUI
+        int visibleRoutes = 4;
+        int maxScroll = Math.max(0, rows.size() - visibleRoutes);
+
+        if (maxScroll > 0 && scrollY != 0 && mx >= uiX + 6 && mx <= uiX + 162 - 6
+                && my >= listY && my < listY + visibleRoutes * 14) {
+            int start = Math.min(scroll, maxScroll);
+            this.scroll = Math.max(0, Math.min(maxScroll, start - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /**
      * Ray-picks up to 5 blocks from the player's view without hitting fluids, and checks the
      * client's copy of the block entity before sending the assignment. warehousePos is set at once
      * so the Create button becomes usable without waiting for a sync. A pick result that is not a
